The integer codes for network type, backoff policy and out-of-quota policy can be turned into their in-memory values, but nothing here turns those values back, so any code that writes them has to repeat the mapping and can drift from it. Work state does go both ways, but its outward direction relies on the enum's declaration order. We want all four to convert both ways and agree, with state tied to its constants by name. Unknown values must be rejected, including the API 30 network type on older devices. Existing int-to-value results and error texts stay as they are.

The int conversions here are lopsided. networkTypeFromInt, backoffPolicyFromInt and outOfQuotaPolicyFromInt each take a code and give a value, and none has a partner going the other way. Only State has both directions. Code that needs to write one of the other three has to know the mapping itself, and that knowledge is easy to get subtly wrong because the values are plain Ints.

The risk is concrete because the two sides overlap. backoffPolicyFromInt turns 0 into 1 and 1 into 2. If a caller holds the value 1 and stores it unconverted, the next read gives 2, which is the other policy, and nothing throws. If it holds 2 and stores that, the next read throws. Half of the mistake is silent, so I want the inverse to live next to the function it inverts.

State has a different weakness. stateToInt switches on state.ordinal and hands the same number back, while stateFromInt names its constants: 3 is FAILED, 4 is BLOCKED, 5 is CANCELLED. The comment in stateToInt admits that the round trip holds only while the enum's order matches that list. Someone who inserts or moves a constant changes the outgoing codes without touching either function.

So I switch stateToInt to the constants themselves. ENQUEUED gives 0, RUNNING 1, SUCCEEDED 2, FAILED 3, BLOCKED 4 and CANCELLED 5. A later reordering of the enum then cannot alter a code. The else branch keeps throwing NoWhenBranchMatchedException, so a constant outside those six is still refused rather than given an invented number.

This is the one place where a result could move, so it needs a check first. If the enum declares its constants in the order I have just listed, every state gives the same int as today. That is probably the case, since the present round trip depends on it, but I have to confirm it against the enum's declaration, because saved records may well hold these numbers. If the order differs, that is a data question to settle before going further.

For the network type I add networkTypeToInt, with one when branch per value. The visible branches of the forward function send 2 to 3, 3 to 4 and 4 to 5, and the new one sends 3 to 2, 4 to 3 and 5 to 4. I could write it as a subtraction with a range check, which is shorter, but an explicit table reads line against line with its partner. It also leaves an obvious place for the one entry that carries a condition.

That entry is the value 6. Today the code 5 becomes 6 only when SDK_INT is at least 30, and throws otherwise. The inverse applies the same test: 6 becomes 5 on API 30 or later and is rejected below it. Letting 6 through everywhere would be more lenient, but an older device could then write a code that its own reader refuses. Failing at the write points at the code that produced the value, whereas failing at a later read does not.

backoffPolicyToInt and outOfQuotaPolicyToInt are the same small table: 1 gives 0, 2 gives 1, and anything else throws. They could share one function since the numbers coincide, but the forward functions are separate and their error texts name different types. Keeping them apart means a third backoff policy can be added one day without touching out-of-quota handling.

Take the backoff value 2 as an example. At present there is no way to ask for its code here, and passing 2 to backoffPolicyFromInt throws "Could not convert 2 to BackoffPolicy". With the new function, backoffPolicyToInt(2) gives 1, and backoffPolicyFromInt(1) gives 2 again. For the network type, networkTypeToInt(4) gives 3, and networkTypeFromInt(3) gives 4.

Adding three more rejecting functions would mean four more spellings of the same exception beside the five that already exist, each wrapped over three lines. I put the construction into one private helper, cannotConvert, which takes the value and the name of the target and returns an IllegalArgumentException. Returning it rather than throwing keeps the word throw in each branch, so the compiler still sees that the branch yields no value.

The existing texts must come out identical. The helper builds "Could not convert $value to $target", so networkTypeFromInt(9) still reports "Could not convert 9 to NetworkType" and stateFromInt(9) still reports "Could not convert 9 to State". The exception type is the same too. The only difference is that the stack trace begins one frame deeper, inside the helper, which I consider harmless.

For the inverse direction the bare number is not enough, because three different types all arrive as Int and the target is always int. "Could not convert 7 to int" would tell a reader nothing. I therefore pass the type name along with the value, so networkTypeToInt(7) reports "Could not convert NetworkType 7 to int". Zero is worth noting here: it is a valid code in the forward direction but never a valid value, so all three inverses reject it, which catches a caller that converts the value 1 twice.

Compatibility is otherwise simple. No existing function changes its name, parameters or return type, and the new ones carry @JvmStatic like their partners, so Java callers can use them the same way. The service component that reads keysetFormat from this class is unaffected. The file's opening comment mentions only int-to-code conversions, so it has to mention the inverses as well. I leave the URI trigger reader alone: writing that format depends on the trigger type itself and is a separate job.

A test should run each code through its pair and back: 0 and 1 for both policies, 0 to 4 for the network type, and 0 to 5 for State. It should pin each state's number literally, since a round trip alone would not notice both sides moving together. It should check 5 and 6 for the network type on API 29, where both directions throw, and on API 30, where they map to each other. Finally it should check that 0 and 3 are refused by the two policy inverses, that 0 and 7 are refused by the network one, and that the existing message texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for unrelated callers: level-gated logging under one fixed tag,
- * int-to-code conversions that reject unknown inputs, a reader for a serialized set of URI
- * triggers, a keyset parser, an encoder registration and a byte escaper. Each converter is a plain
+ * int-to-code conversions and their inverses, all of which reject unknown inputs, a reader for a
+ * serialized set of URI triggers, a keyset parser, an encoder registration and a byte escaper.
+ * Each FromInt function has a ToInt partner that undoes it. Each converter is a plain
  * when-mapping that shares no state, so call order does not matter. The companion creates two
  * separate instances and two format objects once, when the class loads. Resuming a continuation
  * from a task reads the task's state once and then delivers either its failure or its value.
@@ -96,6 +97,17 @@
     @JvmField
     val LOGGER_INSTANCE = WorkConverters()
 
+        /**
+         * Builds the exception that the int converters throw for an input they do not know.
+         *
+         * @param value the rejected input, with its type name when the number alone is ambiguous
+         * @param target the name of the type that was asked for
+         * @return the exception, for the caller to throw
+         */
+        private fun cannotConvert(value: Any, target: String): IllegalArgumentException {
+            return IllegalArgumentException("Could not convert $value to $target")
+        }
+
     /**
      * Resumes [continuation] with the task's result. When [useMainThread] is set, the continuation
      * is a dispatched one and is resumed inside its thread context.
@@ -150,12 +162,33 @@
                 2 -> 3
                 3 -> 4
                 4 -> 5
-                5 -> if (Build.VERSION.SDK_INT >= 30) 6 else throw IllegalArgumentException(
-                    "Could not convert $networkType to NetworkType"
+                5 -> if (Build.VERSION.SDK_INT >= 30) 6 else throw cannotConvert(
+                    networkType, "NetworkType"
                 )
-                else -> throw IllegalArgumentException(
-                    "Could not convert $networkType to NetworkType"
+                else -> throw cannotConvert(networkType, "NetworkType")
+            }
+        }
+
+        /**
+         * Converts a NetworkType to its int value.
+         *
+         * @param networkType a NetworkType, as returned by networkTypeFromInt
+         * @return the int that networkTypeFromInt converts to it
+         */
+        @JvmStatic
+        fun networkTypeToInt(networkType: Int): Int {
+            // The value 6 is refused below API 30, just as networkTypeFromInt refuses 5 there, so a
+            // device never gets a code that it could not convert back.
+            return when (networkType) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                4 -> 3
+                5 -> 4
+                6 -> if (Build.VERSION.SDK_INT >= 30) 5 else throw cannotConvert(
+                    "NetworkType $networkType", "int"
                 )
+                else -> throw cannotConvert("NetworkType $networkType", "int")
             }
         }
 
@@ -166,15 +199,15 @@
          * @return an int representing the state
          */
         @JvmStatic
-        fun stateToInt(state: m3.n_2.a_2): Int = when (state.ordinal) {
-            // Returns the ordinal unchanged, so a round trip through stateFromInt gives back the
-            // same state only while the enum's ordinals follow the order listed there.
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
+        fun stateToInt(state: m3.n_2.a_2): Int = when (state) {
+            // Matches the constants by name, so a round trip through stateFromInt gives back the
+            // same state whatever order the enum declares them in.
+            m3.n_2.a_2.ENQUEUED -> 0
+            m3.n_2.a_2.RUNNING -> 1
+            m3.n_2.a_2.SUCCEEDED -> 2
+            m3.n_2.a_2.FAILED -> 3
+            m3.n_2.a_2.BLOCKED -> 4
+            m3.n_2.a_2.CANCELLED -> 5
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -192,9 +225,7 @@
             3 -> m3.n_2.a_2.FAILED
             4 -> m3.n_2.a_2.BLOCKED
             5 -> m3.n_2.a_2.CANCELLED
-            else -> throw IllegalArgumentException(
-                "Could not convert $state to State"
-            )
+            else -> throw cannotConvert(state, "State")
         }
 
         /**
@@ -210,9 +241,23 @@
             return when (backoffPolicy) {
                 0 -> 1
                 1 -> 2
-                else -> throw IllegalArgumentException(
-                    "Could not convert $backoffPolicy to BackoffPolicy"
-                )
+                else -> throw cannotConvert(backoffPolicy, "BackoffPolicy")
+            }
+        }
+
+        /**
+         * Converts a BackoffPolicy to its int value.
+         *
+         * @param backoffPolicy a BackoffPolicy, as returned by backoffPolicyFromInt
+         * @return the int that backoffPolicyFromInt converts to it
+         */
+        @JvmStatic
+        fun backoffPolicyToInt(backoffPolicy: Int): Int {
+            // Zero is a code but never a policy, so converting the same value twice can throw here.
+            return when (backoffPolicy) {
+                1 -> 0
+                2 -> 1
+                else -> throw cannotConvert("BackoffPolicy $backoffPolicy", "int")
             }
         }
 
@@ -227,9 +272,22 @@
             return when (outOfQuotaPolicy) {
                 0 -> 1
                 1 -> 2
-                else -> throw IllegalArgumentException(
-                    "Could not convert $outOfQuotaPolicy to OutOfQuotaPolicy"
-                )
+                else -> throw cannotConvert(outOfQuotaPolicy, "OutOfQuotaPolicy")
+            }
+        }
+
+        /**
+         * Converts an OutOfQuotaPolicy to its int value.
+         *
+         * @param outOfQuotaPolicy an OutOfQuotaPolicy, as returned by outOfQuotaPolicyFromInt
+         * @return the int that outOfQuotaPolicyFromInt converts to it
+         */
+        @JvmStatic
+        fun outOfQuotaPolicyToInt(outOfQuotaPolicy: Int): Int {
+            return when (outOfQuotaPolicy) {
+                1 -> 0
+                2 -> 1
+                else -> throw cannotConvert("OutOfQuotaPolicy $outOfQuotaPolicy", "int")
             }
         }
 
